The data repository tests repeat their own plumbing, and it hides what each test checks. The IMU download test builds and stops an HTTP server inline. The legacy tests each open L2Database and choose the IO dispatcher themselves. Tear-down looks up the cached database field with its own copy of the reflection. The legacy inserts keep column names, placeholders and values in separate positional lists, so a mismatch is easy to miss. Please remove this duplication so the tests read as setup and assertions, while every existing check, fixture value and timeout stays as it is.

The file has four pieces of plumbing that get in the way of the tests: a local HTTP server, access to L2Database off the test thread, the reflective lookup of the cached database field, and the SQL that fills the legacy tables. None of them is wrong today. The cost is in reading and changing them, so I want the same behaviour with each mechanism written once.

The IMU download test is the clearest case. Before it reaches its first assertion it declares a `requests` counter, creates an `HttpServer`, registers a handler that sends the body in chunks, starts the server and builds the URL from `server.address.port`. The expectations about progress, the saved file and the cached second download only come after that, and a `finally` block that stops the server closes the test.

There is also a small gap in that layout. The server is already started before the property is set, the pack is built and the repository is created, but the `try` begins only after those steps. If creating the repository throws, `server.stop(0)` never runs. This is a minor leak in a test process, but the cleanup should cover everything that follows a successful start.

I move the server into a private nested class, `ImuServer`, which implements `Closeable`. It takes the body, exposes `url` and a read-only `requests`, and stops the server in `close`. The test then wraps its work in `use`, which closes on both normal and exceptional exit. Setting the property and creating the repository now happen inside that block, so a failure there also stops the server.

I considered a helper function that takes a lambda and passes it the URL. The test also needs the request count at the end, though, so the function would have to hand over a second lambda or a mutable holder just for that. A small class holds both values naturally. I choose `Closeable` over `AutoCloseable` because its `use` extension is in the core standard library for every Kotlin version, at the cost of one import. `use` is inline, so the suspending calls such as `withTimeout` and `toList` still compile inside it.

The handler itself must not change. For the 64 KiB body it still sends status 200 with a length of 65536, then eight chunks of 8 KiB, with a 20 ms pause before each. The first download still raises `requests` from 0 to 1, and the second must leave it at 1, which the last assertion checks through `server.requests`. Inside the class, `requests` has to be declared before the server property, because the handler increments it and the server starts during construction.

The second repetition is access to L2Database. The migration test calls `getInstance` and then wraps two DAO calls in `withContext(Dispatchers.IO)`. The test-result test fetches its DAO and opens another IO block, and `awaitLegacyTablesCleared` does the same again. I add `onLegacyDatabase`, which switches to the IO dispatcher, gets the instance and runs a suspending block with the database as receiver. Each caller then states only which DAO it wants.

One detail moves with this: in the migration and test-result tests, `getInstance` now runs on the IO dispatcher instead of the test thread. `awaitLegacyTablesCleared` already calls it there, so that is an established way to use it in this file. Calling it twice in the migration test should be harmless, since it is a cached singleton. The 6 to 7 migration still has to run before `getAll` can return rows, and the existing assertion that the port is "2101" and the address type is 0 still pins that down.

The block parameter has to be suspending, because `awaitLegacyTablesCleared` calls `withTimeout` and `delay` inside it. The polling condition, the 50 ms pause and the 10 s limit stay the same, so a recovery that never empties the two tables still fails the test in the same way.

The third repetition is in `tearDown`, which reads the `db` field through `getDeclaredField` even though `cachedDb` already contains that lookup. `tearDown` also has to write the field, so `cachedDb` alone is not enough. I split out `dbField`, which returns the accessible field, and let `cachedDb` return its value as `RoomDatabase?`. `tearDown` can then close the cached value if there is one and set the field to null. The explanation that each singleton keeps its instance in a static field moves to `dbField`.

The fourth is the legacy inserts. The `NtripPreset` statement names thirteen columns, then mixes eight placeholders with five `''` literals, and a separate array supplies the eight bound values. To see which value goes into `mountPoint`, a reader has to count across three lists. Swapping two text values would still be valid SQL and would probably surface only as a confusing assertion failure later.

I add `insertRow`, an extension on `SQLiteDatabase` that takes column and value pairs and builds the statement from them. Take port "2102". Today its name "Caster 2102" is the first bound value and the port itself is the sixth, while `country` is a literal in the SQL. With the pairs, the statement has thirteen placeholders and `country` is bound to an empty string next to its own column name. SQLite stores the same row in both cases. For "North", the six columns are still bound to the same six values, including the Long 7000 for `create_date`. An empty port, which is an input the recovery has to cope with, is still bound as an empty string.

I keep the `CREATE TABLE` statements as raw SQL, because they describe the old file format and are best read as they would appear there. `ContentValues` would be another way to write the rows, but it needs a series of `put` calls for each one, while pairs keep a row in a single call. The two `version == 7` branches also stay, so a version 6 file still lacks `addressType` until the migration adds it.

No new test is needed, because the existing tests exercise every helper. The migration and recovery tests check the inserted rows, the download test checks the server and its count, and `tearDown` runs after each test. The things to protect are the assertions themselves, so I leave all of them in place with the same expected values.

@@ -30,6 +30,7 @@
 import com.selrivel.model.DeviceType
 import com.selrivel.model.FirmwareVersion
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Date
@@ -67,10 +68,10 @@
         // The recovery started by SelrivelDatabase.getInstance opens L2Database: wait for that
         // before dropping both cached instances.
         if (cachedDb(SelrivelDatabase::class.java) != null) awaitTrue { cachedDb(L2Database::class.java) != null }
-        // Each singleton keeps its database in a static field named db; closing it and nulling the
-        // field makes the next getInstance open a new one.
+        // Closing the database and nulling its field makes the next getInstance open a new one.
         listOf(SelrivelDatabase::class.java, L2Database::class.java).forEach { type ->
-            type.getDeclaredField("db").apply { isAccessible = true }.run { (get(null) as RoomDatabase?)?.close(); set(null, null) }
+            cachedDb(type)?.close()
+            dbField(type).set(null, null)
         }
         // Cleared here because single tests point these properties at local data.
         System.clearProperty(FirebaseFirestore.SOURCE_PROPERTY)
@@ -144,9 +145,8 @@
         // migration.
         legacyDatabase(6, "2101")
 
-        val legacy = L2Database.getInstance(context)
-        val presets = withContext(Dispatchers.IO) { legacy.ntripProviderDao().getAll() }
-        val positions = withContext(Dispatchers.IO) { legacy.staticPositionDao().getAll() }
+        val presets = onLegacyDatabase { ntripProviderDao().getAll() }
+        val positions = onLegacyDatabase { staticPositionDao().getAll() }
 
         // Port stays text and migrated rows get address type 0.
         assertEquals(listOf("2101" to 0), presets.map { it.port to it.addressType })
@@ -157,8 +157,8 @@
 
     @Test
     fun legacyTestResultsComeNewestFirstAndMatchTheDeviceIdInAnyCase() = runBlocking {
-        val dao = L2Database.getInstance(context).qualityTestResultDao()
-        withContext(Dispatchers.IO) {
+        onLegacyDatabase {
+            val dao = qualityTestResultDao()
             listOf(1_000L, 3_000L, 2_000L).forEach { dao.insert(QualityTestResult("42C2ABCD", "gnss", 1, null, 1, it, 0, "")) }
             // Queried with the id in lower case, rows come back with the newest pass time first.
             assertEquals(listOf(3_000L, 2_000L, 1_000L), dao.getTestByDeviceId("42c2abcd")!!.map { it.testPassTime })
@@ -187,24 +187,11 @@
     fun imuDownloadReportsProgressIntoFirmwareFolderThenUsesTheCachedFile() = runBlocking {
         // 64 KiB whose bytes count upward, so the saved file can be compared byte for byte.
         val body = ByteArray(64 * 1024) { it.toByte() }
-        var requests = 0
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/imu/") { exchange ->
-                requests++
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                // Sent as eight 8 KiB chunks with 20 ms pauses, so progress is reported while the
-                // body arrives.
-                exchange.responseBody.use { out ->
-                    body.asList().chunked(8 * 1024).forEach { Thread.sleep(20); out.write(it.toByteArray()); out.flush() }
-                }
-            }
-            start()
-        }
-        System.setProperty(FirebaseStorage.SOURCE_PROPERTY, "http://127.0.0.1:${server.address.port}/")
         val pack = FirmwarePack("imu_1.6.2.bin", "1.6.2", FirmwareVersion.parse("1.6.2"), "", emptyList(),
             emptyList(), FirmwarePackStatus.FULL, url = "gs://fw/imu/imu_1.6.2.bin")
-        val repository = SelrivelDataFactory.create<FirmwareFileRepository>()
-        try {
+        ImuServer(body).use { server ->
+            System.setProperty(FirebaseStorage.SOURCE_PROPERTY, server.url)
+            val repository = SelrivelDataFactory.create<FirmwareFileRepository>()
             // The timeout fails the test rather than hanging it if the flow never completes.
             val states = withTimeout(10_000) { repository.downloadFirmwareImuWithProgress(pack).toList() }
             val file = File(context.filesDir, "firmware/asb/imu/imu_1.6.2.bin")
@@ -217,11 +204,7 @@
 
             // A second download emits only the success state and sends no new request.
             assertEquals(listOf(LoadingState.success(file)), repository.downloadFirmwareImuWithProgress(pack).toList())
-            assertEquals(1, requests)
-        } finally {
-            // Stopped in finally so the server thread and port are released even when an assertion
-            // fails.
-            server.stop(0)
+            assertEquals(1, server.requests)
         }
     }
 
@@ -243,13 +226,17 @@
             // The addressType column exists only in version 7 files; version 6 leaves it for the
             // migration to add.
             if (version == 7) db.execSQL("ALTER TABLE NtripPreset ADD COLUMN addressType INTEGER NOT NULL DEFAULT 0")
-            listOf(arrayOf<Any>("North", 7_000L), arrayOf<Any>("South", 8_000L)).forEach { (name, date) ->
-                db.execSQL("INSERT INTO StaticPosition (deviceId, latitude, longitude, altitude, name, create_date) VALUES (?, ?, ?, ?, ?, ?)",
-                    arrayOf("42C20000", 50.1, 14.2, 230.5, name, date))
+            listOf("North" to 7_000L, "South" to 8_000L).forEach { (name, date) ->
+                db.insertRow("StaticPosition",
+                    "deviceId" to "42C20000", "latitude" to 50.1, "longitude" to 14.2, "altitude" to 230.5,
+                    "name" to name, "create_date" to date)
             }
             ports.forEach { port ->
-                db.execSQL("INSERT INTO NtripPreset (name, createTime, country, email, mountPoint, region, registrationLink, rolloutPartList, serverIp, serverUrl, port, username, password) VALUES (?, ?, '', '', ?, ?, '', '', '', ?, ?, ?, ?)",
-                    arrayOf("Caster $port", 9_000L, "MP1", "x,y", "caster.local", port, "user", "secret"))
+                db.insertRow("NtripPreset",
+                    "name" to "Caster $port", "createTime" to 9_000L, "country" to "", "email" to "",
+                    "mountPoint" to "MP1", "region" to "x,y", "registrationLink" to "", "rolloutPartList" to "",
+                    "serverIp" to "", "serverUrl" to "caster.local", "port" to port,
+                    "username" to "user", "password" to "secret")
             }
             // Version 7 files mark every preset with address type 1.
             if (version == 7) db.execSQL("UPDATE NtripPreset SET addressType = ?", arrayOf(1))
@@ -263,11 +250,26 @@
      * Polls both legacy tables every 50 ms on the IO dispatcher until both are empty, failing
      * after 10 s.
      */
-    private suspend fun awaitLegacyTablesCleared() = withContext(Dispatchers.IO) {
-        val legacy = L2Database.getInstance(context)
+    private suspend fun awaitLegacyTablesCleared() = onLegacyDatabase {
         withTimeout(10_000) {
-            while (legacy.staticPositionDao().getAll().isNotEmpty() || legacy.ntripProviderDao().getAll().isNotEmpty()) delay(50)
-        }
+            while (staticPositionDao().getAll().isNotEmpty() || ntripProviderDao().getAll().isNotEmpty()) delay(50)
+        }
+    }
+
+    /**
+     * Runs the block with the legacy database as receiver, on the IO dispatcher so that its DAO
+     * calls stay off the test thread.
+     */
+    private suspend fun <T> onLegacyDatabase(block: suspend L2Database.() -> T): T =
+        withContext(Dispatchers.IO) { L2Database.getInstance(context).block() }
+
+    /**
+     * Inserts one row given as column to value pairs, so that each value stands next to its column.
+     */
+    private fun SQLiteDatabase.insertRow(table: String, vararg columns: Pair<String, Any>) {
+        val names = columns.joinToString { it.first }
+        val placeholders = columns.joinToString { "?" }
+        execSQL("INSERT INTO $table ($names) VALUES ($placeholders)", columns.map { it.second }.toTypedArray())
     }
 
     /**
@@ -277,7 +279,40 @@
 
     private fun awaitTrue(condition: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!condition()) delay(20) } }
 
-    private fun cachedDb(type: Class<*>) = type.getDeclaredField("db").apply { isAccessible = true }.get(null)
+    /**
+     * Each singleton keeps its database in a static field named db.
+     */
+    private fun dbField(type: Class<*>) = type.getDeclaredField("db").apply { isAccessible = true }
+
+    private fun cachedDb(type: Class<*>) = dbField(type).get(null) as RoomDatabase?
 
     private fun resource(name: String) = File(javaClass.getResource("/data/$name")!!.toURI())
+
+    /**
+     * Serves the body for every path under /imu/ on a free local port and counts the requests.
+     * Closing it releases the server thread and the port, so tests run it inside use.
+     */
+    private class ImuServer(body: ByteArray) : Closeable {
+
+        // Declared before the server, whose handler increments it.
+        var requests = 0
+            private set
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/imu/") { exchange ->
+                requests++
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                // Sent in 8 KiB chunks with 20 ms pauses, so progress is reported while the body
+                // arrives.
+                exchange.responseBody.use { out ->
+                    body.asList().chunked(8 * 1024).forEach { Thread.sleep(20); out.write(it.toByteArray()); out.flush() }
+                }
+            }
+            start()
+        }
+
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        override fun close() = server.stop(0)
+    }
 }
